The operations comparison report goes wrong when one operation name appears more than once in a file, as overloads do. Only the last old entry of such a name is considered, so comparing a file with itself can list changed and added operations, and a dropped overload can vanish from the report. Overloads that are the same in both files should not be reported, and every other one should appear as changed, added or removed. Where a name is shared, removed and added lines should also show the prototype. Reports for names that occur once must stay as they are.

The comparison rests on a map from operation name to a single OperationInfo. It is filled by a plain put for each entry of the old list, so when two old entries share a name the second overwrites the first, and nothing remembers that the first was there. The comment above diff admits this, and it also says that a second new entry with an already matched name is reported as added. For a tool whose only output is a list of differences, that is a wrong answer and not just a limitation.

The clearest case is an old list with f(int) followed by f(String), compared with a new list holding exactly the same two. Today the map ends up with f(String) alone. The new f(int) finds the name, takes f(String) out, sees that the prototypes differ and goes into the changed list. The new f(String) then finds no entry for f and goes into the added list. Two identical lists yield one changed and one added operation.

The opposite failure is quieter and arguably worse. With the old list f(int), f(String) and a new list holding only f(String), the map again has just f(String), which matches, and nothing is left over. The loss of f(int) is never mentioned, although a removed operation is what a reader of this report most needs to know about.

The cause is the shape of the map, so that is where I start: each name has to lead to a list of all old entries that carry it, in the order they were read. For a name that occurs once this is a list of one, and the outcome for it must be what it is now. That is the constraint I hold the rest of the design against.

Keying the map by prototype instead would be shorter, but it would destroy the changed group. An operation that goes from f(int) to f(long) would turn into one removal and one addition, while today it is recorded as a change with its old counterpart. Name has to stay the first criterion, with prototype only deciding between entries of the same name.

Pairing within a name needs two steps. If I took candidates as they come in a single pass, a new f(long) standing before an unchanged f(int) could claim the old f(int), and the real match would then look like a difference. So the first pass over the new list only pairs entries whose prototypes are equal and takes the old partner out of its list. Whatever it cannot pair is kept, in order, for the second pass.

The second pass gives each remaining new operation the first old entry still left under its name and records the two as changed. If none is left, the operation is added. I do not need to compare prototypes again there: had an equal one been available, the first pass would have used it, and between the passes old entries only disappear. After that, whatever remains in the lists is the removed set, so those lists are gathered into removedOperations in place of the map's values.

Pairing leftovers by position is a heuristic. With old f(int), f(String) and new f(long), the report has f(int) changed to f(long) and f(String) removed, although nobody can say from the data which of the two was really reworked. I accept that, because every entry is accounted for exactly once and the result follows the order of the files. Scoring prototypes by similarity would add a good deal of code for a guess that is only slightly better.

The map from a changed operation to its old counterpart needs care too. It is a HashMap keyed by the operation itself, so it depends on how OperationInfo defines equality. If that happens to go by name, which I would have to check, two changed overloads would share one entry and one of them would be shown against the wrong old prototype. Until now a name could reach the changed list only once, so the question did not arise. An IdentityHashMap settles it whatever the class does, since the same instances are used for storing and for looking up.

Then there is what the report prints. Removed and added operations appear as a qualified name only. Once one overload can be removed while another stays, a bare name suggests that the whole operation is gone, and two removed overloads would probably give two identical lines. So for a name held more than once in either list I print the qualified name, a colon and the prototype. Names held once keep their present line, which matters to anyone who reads or filters this output.

To know which names are shared, I collect them while reading. The loop over the old list notes a name when a list for it already exists, and the first pass over the new list notes a name it has seen before. This has to be recorded separately, because the old lists shrink as entries are paired and their size at the end says nothing about where they began. Both lists are fully read before anything is printed, so an overload present in only one of them is still recognised.

Exact duplicates deserve a thought. If the old list has f(int) twice and the new one has it once, one copy is paired and the other is reported as removed, with its prototype. That is literally true of the entries, and it mirrors the present treatment of a second new copy, which is reported as added. Hiding such surplus entries would be a separate decision, and I would rather the report show that the files differ.

Tests should pin down the two examples above: identical overloads give three empty groups, and a dropped f(int) gives one removed line with its prototype. A new list in reversed order should also give no differences, which guards the first pass. One case needs two overloads changed at once, each shown with its own old prototype, to guard the identity map. Finally, a plain f(int) to f(long) must still be one change, and a uniquely named removed or added operation must still print its qualified name and nothing else.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command-line tool that compares two script operation XML files and prints removed, added and
- * changed operations to standard error, each group sorted by qualified name.
+ * changed operations to standard error, each group sorted by qualified name. Operations that share
+ * a name are told apart by their prototype.
  */
 public class ScriptOperationsDiff {
     public static final String copyright = "Licensed Material - Property of Acme "
@@ -46,55 +50,97 @@
     }
 
     /**
-     * Operations are matched by name only. If a list holds duplicate names, the later entry in the
-     * old list replaces the earlier one in the map, and a second new entry with an already matched
-     * name is reported as added.
+     * Removes the first old operation with the same prototype as the given one from the list, which
+     * may be null, and returns whether there was one.
+     */
+    private static boolean removeSamePrototype(List oldOps, OperationInfo op) {
+        if (oldOps == null) {
+            return false;
+        }
+        Iterator iter = oldOps.iterator();
+        while (iter.hasNext()) {
+            OperationInfo oldOp = (OperationInfo) iter.next();
+            if (op.getPrototype().equals(oldOp.getPrototype())) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The qualified name alone does not identify an overload, so those get their prototype too. */
+    private static String describe(OperationInfo op, Set overloadedNames) {
+        if (overloadedNames.contains(op.getName())) {
+            return op.getQualifiedName() + ": " + op.getPrototype();
+        }
+        return op.getQualifiedName();
+    }
+
+    /**
+     * Operations are matched by name. Among those sharing a name, the ones with the same prototype
+     * in both lists are paired first and not reported. The rest are paired in list order and
+     * reported as changed, and any surplus is reported as removed or added.
      */
     private static void diff(List oldOperationsList, List newOperationsList) {
-        Map oldOperations = new HashMap();
+        Map oldOperations = new HashMap(); // operation name to List of OperationInfo
+        Set overloadedNames = new HashSet(); // names held more than once by either list
         Iterator iter = oldOperationsList.iterator();
         while (iter.hasNext()) {
             OperationInfo op = (OperationInfo) iter.next();
-            oldOperations.put(op.getName(), op);
+            List sameName = (List) oldOperations.get(op.getName());
+            if (sameName == null) {
+                sameName = new ArrayList();
+                oldOperations.put(op.getName(), sameName);
+            } else {
+                overloadedNames.add(op.getName());
+            }
+            sameName.add(op);
         }
 
         List addedOperations = new ArrayList();
         List changedOperations = new ArrayList();
         List removedOperations = new ArrayList();
-        Map changedOldOps = new HashMap();
+        // Keyed by identity, so that changed operations sharing a name keep separate entries.
+        Map changedOldOps = new IdentityHashMap();
+        List unmatchedOperations = new ArrayList();
+        Set newNames = new HashSet();
 
         iter = newOperationsList.iterator();
 
-        // compare the new operations list with the old operations list
+        // pair off the operations that have the same prototype in both lists
         while (iter.hasNext()) {
             OperationInfo op = (OperationInfo) iter.next();
-
-            // find and remove the corresponding operation from the old operations list
             String opName = op.getName();
-            if (oldOperations.containsKey(opName)) {
-                // Removing the match here is what makes the leftover map values the removed set,
-                // so this must stay a remove and not a get.
-                OperationInfo oldOp = (OperationInfo) oldOperations.remove(opName);
-
-                // check to see if we have a changed operation prototype
-                // the old operations were removed from the old operations Map so they won't be
-                // used when checking for removed operations
-                if (!op.getPrototype().equals(oldOp.getPrototype())) {
-                    // we have a changed operation, the prototype differs
-                    changedOldOps.put(op, oldOp); // we use this map when reporting differences
-                    changedOperations.add(op);
-                }
-                continue;
-            } else {
-                addedOperations.add(op); // operation not found in old operations Map
-                continue;
+            if (!newNames.add(opName)) {
+                overloadedNames.add(opName);
+            }
+            if (!removeSamePrototype((List) oldOperations.get(opName), op)) {
+                unmatchedOperations.add(op);
             }
         }
-        // check for removed operations
-        removedOperations.addAll(oldOperations.values());
 
-        // all matched operations have been removed from the oldOperations Map,
-        // so what remains in it is our list of removed operations
+        // the remaining new operations are either changed or added
+        iter = unmatchedOperations.iterator();
+        while (iter.hasNext()) {
+            OperationInfo op = (OperationInfo) iter.next();
+            List oldOps = (List) oldOperations.get(op.getName());
+            if (oldOps != null && !oldOps.isEmpty()) {
+                // Removing the match here is what makes the leftover entries the removed set,
+                // so this must stay a remove and not a get.
+                OperationInfo oldOp = (OperationInfo) oldOps.remove(0);
+                changedOldOps.put(op, oldOp); // we use this map when reporting differences
+                changedOperations.add(op);
+            } else {
+                addedOperations.add(op); // no old operation of this name is left
+            }
+        }
+
+        // all matched operations have been removed from the lists in the oldOperations Map,
+        // so what remains in them is our list of removed operations
+        iter = oldOperations.values().iterator();
+        while (iter.hasNext()) {
+            removedOperations.addAll((List) iter.next());
+        }
 
         // report removed operations
         System.err.println("Removed Operations:");
@@ -104,7 +150,7 @@
 
         while (iter.hasNext()) {
             OperationInfo op = (OperationInfo) iter.next();
-            System.err.println(op.getQualifiedName());
+            System.err.println(describe(op, overloadedNames));
         }
 
         // report added operations
@@ -114,7 +160,7 @@
 
         while (iter.hasNext()) {
             OperationInfo op = (OperationInfo) iter.next();
-            System.err.println(op.getQualifiedName());
+            System.err.println(describe(op, overloadedNames));
         }
 
         // report changed operations
